The countdown keeps running while its lifecycle owner is paused. The listener hears no ticks in that time, but it is still told that the count has ended, so someone who leaves the screen for a few seconds can come back to a countdown that is already over. Please let callers choose to have the count stand still between pause and resume and go on from the same point, including the part of a second already waited. The end must wait for resume too, and so must a count started while paused. Counters that do not ask for this must behave as they do today.

The pause handler only sets isPause, and the only effect of that flag is that onTick returns before it calls the listener. The handler goes on subtracting 1000 and sending itself WHAT every second whether or not the owner is paused. onFinish does not look at isPause at all, so the end of the count is reported to the listener even when every tick before it was hidden. For a count that measures wall time this is reasonable. For one the user is meant to watch it is not, because the time passes unseen.

Take millisInFuture 3000 and a pause 400 ms after the 2000 tick, lasting ten seconds. By then millis is already 1000 and the next message is 600 ms away. Today the 1000 tick is swallowed 600 ms into the pause, the 0 tick a second later, and onFinish reaches the listener 2100 ms into the pause. Resume finds nothing left to show. With holding switched on, pause takes back the pending message and remembers 600. Resume sends it again with that delay, so the listener gets 1000 after 600 ms, 0 a second later, and the end 500 ms after that.

Both behaviours are legitimate, so this has to be a choice with the present one as default. I make it a mutable property, holdWhilePaused, rather than a second constructor parameter. A Kotlin default argument changes the constructor that Java code and already compiled callers link against, while a property leaves it alone. It also sits naturally beside timeCountUtilListener, which is configured after construction in the same way.

A caller could try to get this today by calling cancel on pause and start on resume, since cancel keeps millis. That is not quite the same thing. start sends its message at once, so the wait that was under way is cut short and each pause makes the count a little faster. Waiting a full second after each resume errs the other way and stretches it. Keeping the remainder avoids both, and it needs only the due time of the last message. I take that from SystemClock.uptimeMillis, the clock that delayed handler messages are themselves measured against.

The end needs the same treatment as the ticks. At zero the handler posts an anonymous Runnable with a 500 ms delay, and nothing keeps a reference to it, so pause cannot withdraw it. I turn it into a second message, WHAT_FINISH, handled by the same handler. Its delay is unchanged, and cancel and onDestroy still remove only WHAT from the queue, so without holding a finish already in the queue is delivered exactly as before.

Sending then goes through one private function, schedule, which records what was sent and when it is due. If holding is on and the owner is paused, it stores the delay instead of sending. That covers start during a pause: the first tick is kept with a delay of 0 and appears on resume, where today it would be swallowed. It also covers the property being switched on in the middle of a pause, because the next step after the current tick is then held, and a listener that triggers a pause from inside onTick, when no message is in the queue yet.

On pause I check hasMessages for the last step before holding anything. Without that check, a count that was cancelled or never started would come to life on resume. It also makes a repeated pause harmless, because the second one finds no message and leaves the remembered delay alone. When something is held I clear both kinds of message, so a finish left over from an earlier run cannot fire during the pause and end a newer one. Only the step scheduled last is resumed.

A held step lives outside the queue, so removeMessages no longer reaches it. cancel, onDestroy and onFinish therefore each clear heldDelay as well; otherwise a count cancelled during a pause would start again on resume. One consequence is that cancel during a held pause also drops a held finish, which is what someone cancelling expects. isCountDownTimering stays true while a tick is held, so start is still ignored for a count that is merely standing still.

The new fields are plain and unsynchronised, like isPause and millis. Lifecycle callbacks arrive on the main thread, and the counter is probably created there too, so everything runs on one looper. A counter built on another looper would have a small race between pause and a tick, and I would not recommend holding there.

Tests should pin the example above with a controlled looper clock: no listener calls during the pause, then 1000, 0 and the end at the expected offsets. They should also cover a pause in the last 500 ms, start while paused, cancel while held followed by resume, and two pauses in a row. A run with the property left false should still report the end while paused. The comments that say the count always runs on need the new condition added.

@@ -4,12 +4,13 @@
  * handleMessage reports millis and then either subtracts 1000 and reposts after a second or, once
  * millis reaches zero or below, schedules onFinish 500 ms later. As a lifecycle observer it hides
  * ticks from the listener between pause and resume, and drops pending ticks on destroy; the count
- * itself keeps running while paused.
+ * itself keeps running while paused, unless holdWhilePaused is set.
  */
 package com.galmeto.base.utils
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,6 +24,17 @@
     val WHAT = 102
      var timeCountUtilListener:TimeCountUtilListener? = null
     private var isPause = false
+    private val WHAT_FINISH = 103
+    /**
+     * When true, the count stands still from pause to resume and then goes on from the same point;
+     * the end waits for resume too. When false, only the ticks are hidden and the count runs on.
+     */
+    var holdWhilePaused = false
+    // The step scheduled last and the uptime at which it is due, so that pause can take it back.
+    private var nextWhat = WHAT
+    private var nextAt = 0L
+    // What is left of the wait for nextWhat while it is held, or -1 when nothing is held.
+    private var heldDelay = -1L
     var millis:Long = millisInFuture
     var isCountDownTimering = false
         private set
@@ -38,16 +50,14 @@
                 if (millis <=0){
                     isCountDownTimering = false
                     removeMessages(WHAT)
-                    postDelayed(object :Runnable{
-                        override fun run() {
-                            onFinish()
-                        }
-                    },500)
+                    schedule(WHAT_FINISH,500)
                 }else{
                     millis-=1000
-                    sendEmptyMessageDelayed(WHAT,1000)
+                    schedule(WHAT,1000)
                 }
 
+            }else if (msg.what == WHAT_FINISH){
+                onFinish()
             }
         }
     }
@@ -59,7 +69,27 @@
         this.millis = millis
     }
     private fun startSchedule(){
-        handler.sendEmptyMessage(WHAT)
+        schedule(WHAT,0)
+    }
+
+    /**
+     * Every step goes through here. While the count is held, the step is kept for onResume
+     * instead of being sent.
+     */
+    private fun schedule(what:Int, delay:Long){
+        nextWhat = what
+        heldDelay = if (holdWhilePaused && isPause) delay else -1L
+        if (heldDelay >= 0) return
+        nextAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(what,delay)
+    }
+
+    private fun hold(){
+        // Nothing is pending after a cancel or before a start, so there is nothing to resume.
+        if (!handler.hasMessages(nextWhat)) return
+        heldDelay = maxOf(0L, nextAt - SystemClock.uptimeMillis())
+        handler.removeMessages(WHAT)
+        handler.removeMessages(WHAT_FINISH)
     }
 
     /**
@@ -70,17 +100,20 @@
         // millis is kept where it stopped, so a later start continues from there unless
         // resetMillis is called.
         handler.removeMessages(WHAT)
+        heldDelay = -1L
         isCountDownTimering = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
+        heldDelay = -1L
         handler.removeMessages(WHAT)
     }
 
 
     fun onFinish(){
         handler.removeMessages(WHAT)
+        heldDelay = -1L
         isCountDownTimering = false
         timeCountUtilListener?.onFinish()
     }
@@ -88,12 +121,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(activity: LifecycleOwner) {
         isPause = false
+        // Wait only for the rest of the interrupted step, so pausing does not stretch the count.
+        if (heldDelay >= 0) schedule(nextWhat,heldDelay)
     }
 
 
     fun onTick(millisUntilFinished: Long) {
-        // Set even while paused, since ticks keep being scheduled; only the listener call is
-        // skipped.
+        // Set even while paused, since ticks keep being scheduled unless holdWhilePaused is set;
+        // only the listener call is skipped.
         isCountDownTimering = true
         if (isPause) return
         timeCountUtilListener?.onTick(millisUntilFinished)
@@ -103,6 +138,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause(activity: LifecycleOwner) {
         isPause = true
+        if (holdWhilePaused) hold()
     }
 
     interface TimeCountUtilListener{
